The filesystem page tests work with one page that carries one link, so they cannot tell whether pages are kept apart in the store. A removal that also took another page's links, or a lookup that returned only one of several links, would go unnoticed. Please cover two pages of the same publication that are stored together and link to a shared component, one of them holding more than one link. Removing one page must leave the other page's metadata, content and link readable. The existing checks must keep their present meaning.

The class comment sets out what is covered now: page 7 of publication 11, with its metadata, its HTML content and one link to component 3, goes through creation, reading, update and removal. A second test places a page and a component on the same item id, 8. So the link lookups by page and by component are only ever exercised with a single link in play, and nothing in that description has two linked pages living side by side.

That leaves a real gap, because a store with one linked page cannot show a removal that goes too far. Suppose removing links by page dropped every link recorded for the component instead of only those of the given page. With the one link from page 7 to component 3 the outcome is identical to a correct removal: nothing is left, and nothing should be. The same goes for a lookup by page that yields only one entry, since one entry is all there is to find.

The smallest arrangement that separates right from wrong has two pages and two components. I give page 12 links to components 21 and 22, and page 13 a link to component 21 only. The lookup by page then has to return two components for page 12, and the lookup by component has to return two pages for component 21. Once page 12 goes, component 21 must still know page 13. That last state is the point of the whole scenario.

The helpers stand in the way a little. link() takes no arguments and always builds the same object: page 7, component 3, position 1, URL /index.html. I let it take the page id, the URL, the component id and the position, because those are exactly the values that vary between my three links. Template 4 and priority 200 stay fixed inside it, as they play no part in the distinction I am after.

I consider calling setters on the result of link() in the test, which would leave the helper alone. With three links that means a dozen setter calls that bury the scenario, so I prefer arguments. The helper is private and static, and page 7's creation step is the call that has to follow the new signature. There link() becomes link(7, "/index.html", 3, 1), which yields the very values it yields today, so the existing checks on that link keep their meaning.

For metadata I go the other way and keep pageMeta(String) as it is. Page 7's creation uses it for the title Home and the item id test uses it for About, and both rely on its defaults. I put a wider variant beside it that takes an id, a title and a file name, starts from those defaults and replaces the id, the file name and the URL. For 12, "First" and "first.html" it gives item 12 at /first.html, while pageMeta("First") on its own still describes page 7 at /index.html. Deriving the URL from the file name keeps the two from drifting apart.

The ids need some care, since all tests in the class share publication 11. Page 7's test reads back its link to component 3, so a second page linking to component 3 could get in the way if the store outlives a single test, which it probably does. Pages 12 and 13 and components 21 and 22 stay clear of 3, 7 and 8, and the new URLs differ from /index.html as well. That way the tests do not depend on the order in which they run.

Each page is created in its own transaction. This mirrors two pages being published one after the other, and it means that page 13's link to component 21 is added where a committed link to that component already exists. Page 12's two links, on the other hand, are created through one DAO inside one transaction, so the second must not overwrite the first. Whether the storage copes with that is probably a given, but it still has to be checked by running the test, and a failure there would be a finding in itself.

I do not want to fix the order in which links come back. None of the lines I work from promise one, and asserting it would turn an implementation detail into a rule. So I collect the ids, sort them and compare arrays: {21, 22} for page 12 and {12, 13} for component 21. A lookup that lost an entry gives {21} and fails, as does one that returned an entry twice. This needs assertArrayEquals, which comes from the same JUnit Assertions class as the assertEquals import already present.

After the removal of page 12, its metadata and content must be null and its list of links empty. For page 13 I pin the title, the lookup by URL, the content and the single link from both ends. The exact counts matter: findByComponent for 21 must have size 1 and name page 13. An excessive removal gives 0 there, and a stale entry for page 12 gives 2, so both kinds of mistake show up in the same place.

I leave out one tempting check, namely asking for the links of component 22 once its only page is gone. I would expect an empty list, but whether that lookup answers with an empty list or with null is something I would have to confirm first. The count on component 21 already proves that page 12 has vanished from the component side, so little is lost.

The class comment also has to follow. It counts the tests, and I place the new one between the two it describes, so the one about the shared item id becomes the third and the new scenario is described as the second. The helper comment for the link likewise stops claiming page 7 and component 3, and states only what remains fixed, template 4 and priority 200. All of this stays within the test class, so no storage behaviour changes.

@@ -1,13 +1,16 @@
 /*
  * Covers page 7 of publication 11 on the filesystem storage. Its metadata, HTML content and one
  * link to component 3 are created, then read back by key, URL, page and component, then updated
- * and removed, each step in its own committed transaction. A second test stores a page and a
- * component that share item id 8 and checks that both remain readable, told apart by item type.
+ * and removed, each step in its own committed transaction. A second test keeps pages 12 and 13,
+ * which both link to component 21, in the store together, removes page 12 and checks that page 13
+ * stays whole. A third test stores a page and a component that share item id 8 and checks that
+ * both remain readable, told apart by item type.
  * Writes go through Transactions.run with DAOs bound to the transaction id, and reads use the
  * plain factory DAOs.
  */
 package com.telmerex.storage.filesystem;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -41,7 +44,8 @@
             ((ItemDAO) StorageManagerFactory.getDAOForTransaction(PUB, "PageMeta", tx)).store(pageMeta("Home"));
             ((PageDAO) StorageManagerFactory.getDAOForTransaction(PUB, "Page", tx))
                     .create(new CharacterDataString(PUB, 7, "<html>v1</html>"), "index.html");
-            ((LinkInfoDAO) StorageManagerFactory.getDAOForTransaction(PUB, "LinkInfo", tx)).create(link());
+            ((LinkInfoDAO) StorageManagerFactory.getDAOForTransaction(PUB, "LinkInfo", tx))
+                    .create(link(7, "/index.html", 3, 1));
         });
         ItemDAO items = (ItemDAO) StorageManagerFactory.getDAO(PUB, "PageMeta");
         PageDAO pages = (PageDAO) StorageManagerFactory.getDAO(PUB, "Page");
@@ -76,6 +80,53 @@
         assertNull(items.findByPrimaryKey(PUB, 7));
         assertNull(pages.findByPrimaryKey(PUB, 7));
         assertEquals(0, links.findByPage(PUB, 7).size());
+    }
+
+    @Test
+    void removingOnePageLeavesTheOtherPageAndItsLinkInPlace() throws Exception {
+        // Page 12 links to components 21 and 22, and page 13 links to component 21 as well.
+        Transactions.run("first-create", tx -> {
+            ((ItemDAO) StorageManagerFactory.getDAOForTransaction(PUB, "PageMeta", tx))
+                    .store(pageMeta(12, "First", "first.html"));
+            ((PageDAO) StorageManagerFactory.getDAOForTransaction(PUB, "Page", tx))
+                    .create(new CharacterDataString(PUB, 12, "<html>first</html>"), "first.html");
+            LinkInfoDAO links = (LinkInfoDAO) StorageManagerFactory.getDAOForTransaction(PUB, "LinkInfo", tx);
+            links.create(link(12, "/first.html", 21, 1));
+            links.create(link(12, "/first.html", 22, 2));
+        });
+        Transactions.run("second-create", tx -> {
+            ((ItemDAO) StorageManagerFactory.getDAOForTransaction(PUB, "PageMeta", tx))
+                    .store(pageMeta(13, "Second", "second.html"));
+            ((PageDAO) StorageManagerFactory.getDAOForTransaction(PUB, "Page", tx))
+                    .create(new CharacterDataString(PUB, 13, "<html>second</html>"), "second.html");
+            ((LinkInfoDAO) StorageManagerFactory.getDAOForTransaction(PUB, "LinkInfo", tx))
+                    .create(link(13, "/second.html", 21, 1));
+        });
+        ItemDAO items = (ItemDAO) StorageManagerFactory.getDAO(PUB, "PageMeta");
+        PageDAO pages = (PageDAO) StorageManagerFactory.getDAO(PUB, "Page");
+        LinkInfoDAO links = (LinkInfoDAO) StorageManagerFactory.getDAO(PUB, "LinkInfo");
+        // The ids are sorted first, so that the order of the links is left open.
+        assertArrayEquals(new int[] {21, 22},
+                links.findByPage(PUB, 12).stream().mapToInt(link -> link.getComponentId()).sorted().toArray());
+        assertArrayEquals(new int[] {12, 13},
+                links.findByComponent(PUB, 21).stream().mapToInt(link -> link.getPageId()).sorted().toArray());
+
+        Transactions.run("first-remove", tx -> {
+            ((PageDAO) StorageManagerFactory.getDAOForTransaction(PUB, "Page", tx)).remove(PUB, 12, "first.html");
+            ((ItemDAO) StorageManagerFactory.getDAOForTransaction(PUB, "PageMeta", tx)).remove(PUB, 12);
+            ((LinkInfoDAO) StorageManagerFactory.getDAOForTransaction(PUB, "LinkInfo", tx)).removeByPage(PUB, 12);
+        });
+        assertNull(items.findByPrimaryKey(PUB, 12));
+        assertNull(pages.findByPrimaryKey(PUB, 12));
+        assertEquals(0, links.findByPage(PUB, 12).size());
+        // Page 13 is untouched, and component 21 is now linked from page 13 alone.
+        assertEquals("Second", items.findByPrimaryKey(PUB, 13).getTitle());
+        assertEquals(13, items.findByPageURL(PUB, "/second.html").getItemId());
+        assertEquals("<html>second</html>", pages.findByPrimaryKey(PUB, 13).getString());
+        assertEquals(1, links.findByPage(PUB, 13).size());
+        assertEquals(21, links.findByPage(PUB, 13).get(0).getComponentId());
+        assertEquals(1, links.findByComponent(PUB, 21).size());
+        assertEquals(13, links.findByComponent(PUB, 21).get(0).getPageId());
     }
 
     @Test
@@ -98,6 +149,18 @@
         assertEquals("About", items.findByPageURL(PUB, "/about.html").getTitle());
         // Naming ItemTypeSelector.COMPONENT selects the component from the two items with id 8.
         assertEquals("News", items.findByPrimaryKey(PUB, 8, ItemTypeSelector.COMPONENT).getTitle());
+    }
+
+    /**
+     * A page with its own id and file name, whose URL is the file name below the root. The rest
+     * comes from the defaults of page 7.
+     */
+    private static PageMeta pageMeta(int itemId, String title, String fileName) {
+        PageMeta meta = pageMeta(title);
+        meta.setItemId(itemId);
+        meta.setFileName(fileName);
+        meta.setUrl("/" + fileName);
+        return meta;
     }
 
     /**
@@ -125,17 +188,18 @@
     }
 
     /**
-     * A link from page 7 to component 3, shown through template 4 at priority 200 in position 1.
-     */
-    private static LinkInfo link() {
+     * A link from the page at the given URL to a component in the given position, always shown
+     * through template 4 at priority 200.
+     */
+    private static LinkInfo link(int pageId, String url, int componentId, int position) {
         LinkInfo link = new LinkInfo();
         link.setPublicationId(PUB);
-        link.setPageId(7);
-        link.setComponentId(3);
+        link.setPageId(pageId);
+        link.setComponentId(componentId);
         link.setTemplateId(4);
         link.setTemplatePriority(200);
-        link.setComponentPosition(1);
-        link.setUrl("/index.html");
+        link.setComponentPosition(position);
+        link.setUrl(url);
         return link;
     }
 }
